The overflow-menu test can pass even when no popup menu opens: the last window is then the dialog, and its first row also opens the market page. The rows helper can also quietly return too few rows when the list is not fully laid out. Both cases should fail clearly.

The overflow test clicks the overflow button, idles the looper, and then takes the last window from `WindowManagerGlobal`. It searches that window for the first `ListView` and clicks item 0. If the click opens no popup, the last window is still the programs dialog. `findList` then returns the programs list itself. Clicking its item 0 opens row 0, the uninstalled "Spinner Clock". Another test shows that this falls back to "market://details?id=com.example.spinnerclock", the same string the overflow test expects. So a broken overflow button still gives a green test. If no `ListView` is found at all, `findList` returns null and the test dies with a bare NullPointerException instead of a readable failure.

`openPrograms` has its own gap, and its comment admits it. It collects only `list.getChildCount()` rows, so a list taller than the window is counted short. Every row-count assertion, such as the 3 in the first test or the 1 in the cached-version test, trusts that number. Checking `list.getCount()`, the adapter's item count, against the child count makes a truncated layout fail loudly. With the three server entries both values are 3 today, so the current tests keep passing.

For the overflow test, I record the window count before the click and require a larger count afterwards. That proves a new window appeared. I also require that a `ListView` was found in it. I considered checking the found list's entries against the programs adapter instead. The window count is simpler, though, and states directly what the comment already assumes: the popup is a window of its own and the last one added. The null check uses `assertTrue(... != null)`, the form the file already uses, so no new import is needed.

Take a dialog window count of 2 as an example. If the popup opens, the count becomes 3. The check passes, and the menu's item 0 opens the market page as before. If the popup does not open, the count stays 2. The new assertion fails, whereas the current code clicks the programs row and passes. For the helper, a list with 5 items but only 4 children now fails with "rows not all laid out". At present it silently returns 4 rows.

@@ -80,9 +80,10 @@
         // AlertDialog puts the view passed to setView inside the support library's custom frame,
         // so the ListView is that frame's first child.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // Only rows that have been laid out are children, so a list taller than the window would
+        // be counted short; this check makes that case fail instead of returning too few rows.
+        assertEquals("rows not all laid out", list.getCount(), list.getChildCount());
         List<View> rows = new ArrayList<View>();
-        // Only rows that have been laid out are children, so a list taller than the window would
-        // be counted short.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -168,12 +169,16 @@
     public void overflowMarketItemOpensTheMarketPage() throws Exception {
         MainActivity activity = launch().get();
         List<View> rows = openPrograms(activity);
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         rows.get(0).findViewById(R.id.btnOverflowMAHAds).performClick();
         ShadowLooper.idleMainLooper();
         // The popup menu is a window of its own, the last one added, and its ListView is found by
-        // searching that window's view tree.
+        // searching that window's view tree. Without a popup the last window would be the dialog,
+        // whose first row also opens the market page, so a new window must have appeared.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("overflow menu did not open", windows.size() > before);
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertTrue("overflow menu has no list", menu != null);
         // Item 0 is the market entry.
         menu.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.spinnerclock", shadowOf(activity).getNextStartedActivity().getDataString());
